The settings round-trip test promises, in its header, that every choice and its look come back on the next start. In practice it only checks two of the five check boxes in the restarted game, and the hidden accelerate and jump buttons are never re-checked after the restart. It also never checks that the check boxes in the live session match the context. Nothing covers saving settings without changing anything. The test should check every choice and its visible effect after the restart, and it should also cover an untouched save leaving the stored choices as they were.

The existing test opens settings from the main menu and taps each of the five check boxes: textures, accelerate buttons, tilt buttons, sound and music. After each tap it asserts the matching `WorldContext` field, and after the first three taps also some interface effect. Then it saves and starts a second game on the same preferences folder. That second half reads back all five context fields in one combined `assertTrue`. It checks only `checkDisableTextures` and `checkUseButtonsAcc` on the new `SettingsMenu`, and two pieces of the interface: the shared label style's font colour and the tilt menu's `buttonBack`.

That leaves real gaps against what the header says. Suppose the restart restores the context correctly but fails to sync the tilt, sound or music check boxes. The settings screen would then show the wrong state, and the test would still pass. The test also establishes that turning accelerate buttons off hides both `buttonAcc` and the jump button in the tilt menu. It never asks whether the stored "off" hides them again on the next start. Only the tilt side, through `buttonBack`, is checked after restart.

In the first session there is a smaller hole. After each tap the test reads the context field, but not whether the check box itself ended up in the matching state. The restarted game shows the mapping plainly. `checkDisableTextures.isChecked()` is true when `disableTextures` is true, and `checkUseButtonsAcc.isChecked()` is false when `useButtonsAcc` is false. So a check box's checked state should equal its context field. I want to pin that down in the live session too, once all five taps are done.

For the restarted game I extend the block after the acc check box. I assert that `checkUseButtonsTilt` is checked and that `checkUseSound` and `checkUseMusic` are not. These values follow directly from the read-back context: tilt true, sound false, music false. After the `buttonBack` visibility check I add that `accButtonsMenu.buttonAcc` and `tiltButtonsMenu.buttonJump` are hidden in the new game's interface. The existing comment already explains that the jump button follows the accelerate setting. The restart presumably applies visibility through the same path that makes `buttonBack` visible, but that still has to be confirmed when the test runs.

The second gap is a case the test does not exercise at all: opening settings and saving without touching anything. A save path that writes defaults or inverted values only for untouched boxes would pass the current test. In that test every box is flipped, so a bug that writes some fixed value only for untouched boxes never shows. The new test starts a fresh game, renders once as the existing test does, and copies the five context booleans into locals. It then taps Settings and Save, checks that the main menu is back, and starts again on the same folder. Each field must equal the remembered value, and each check box must mirror its field.

I copy into locals rather than keeping the first `WorldContext` and comparing objects. That keeps the test honest even if both games happen to share one context instance. I also compare against whatever the first start produced instead of hard-coding defaults. The defaults live outside this test, and the point is "unchanged", not "equal to some assumed value".

A concrete example: in the first test, after the five taps, `settings.checkUseSound.isChecked()` must be false and `settings.checkUseButtonsTilt.isChecked()` true. Today neither is asserted. Then the restarted game has `read.useMusic` false. Today `nextSettings.checkUseMusic` could be left checked without any failure. With the new assertion that would fail. In the untouched case, suppose a fresh folder starts with sound on. The second start must then read `useSound` true and show `checkUseSound` checked. Today nothing checks either.

The header comment only describes the flip-and-restart scenario, so I extend it to mention the untouched-save case. The existing assertions all stay as they are. The new checks use only members the test already reaches (`isChecked`, `isVisible`, the menus, `tap`, `start`, `context`, `world`) and JUnit's `assertEquals`, which is already imported through the static wildcard. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the main menu and flips each check box to confirm its effect shows at once
  * in the context and the interface. It then saves and starts a second game on the same preferences
- * folder, checking that every choice and its look come back.
+ * folder, checking that every choice and its look come back. A second case saves without touching
+ * anything and checks that the next start reads back exactly the choices the first one had.
  */
 package com.brisato.motorcycle;
 
@@ -49,6 +50,12 @@
 		assertFalse(context.useSound);
 		tap(game, settings.checkUseMusic);
 		assertFalse(context.useMusic);
+		// Each check box ends up mirroring its setting in the context.
+		assertEquals(context.disableTextures, settings.checkDisableTextures.isChecked());
+		assertEquals(context.useButtonsAcc, settings.checkUseButtonsAcc.isChecked());
+		assertEquals(context.useButtonsTilt, settings.checkUseButtonsTilt.isChecked());
+		assertEquals(context.useSound, settings.checkUseSound.isChecked());
+		assertEquals(context.useMusic, settings.checkUseMusic.isChecked());
 
 		// Saving closes settings and returns to the main menu, which reverses the swap that
 		// tapping Settings made.
@@ -62,9 +69,46 @@
 		SettingsMenu nextSettings = world(next).userInterface.settingsMenu;
 		assertTrue(nextSettings.checkDisableTextures.isChecked());
 		assertFalse(nextSettings.checkUseButtonsAcc.isChecked());
+		assertTrue(nextSettings.checkUseButtonsTilt.isChecked());
+		assertFalse(nextSettings.checkUseSound.isChecked());
+		assertFalse(nextSettings.checkUseMusic.isChecked());
 		// The green font shows again on the shared static label style, and the back button is
 		// visible because the stored tilt setting enables it.
 		assertEquals(Color.GREEN, StylePack.labelStyle.fontColor);
 		assertTrue(world(next).userInterface.mainInterfaceMenu.tiltButtonsMenu.buttonBack.isVisible());
+		// The stored accelerate setting hides its buttons, and with them the jump button, again.
+		assertFalse(world(next).userInterface.mainInterfaceMenu.accButtonsMenu.buttonAcc.isVisible());
+		assertFalse(world(next).userInterface.mainInterfaceMenu.tiltButtonsMenu.buttonJump.isVisible());
+	}
+
+	@Test
+	public void savingWithoutChangesKeepsEveryChoiceOnTheNextStart() throws Exception {
+		String preferences = newPreferencesFolder();
+		MyGdxGame game = start(preferences, new NoAdsRequestHandler());
+		game.render();
+		UserInterface ui = world(game).userInterface;
+		WorldContext first = context(game);
+		boolean disableTextures = first.disableTextures;
+		boolean useButtonsAcc = first.useButtonsAcc;
+		boolean useButtonsTilt = first.useButtonsTilt;
+		boolean useSound = first.useSound;
+		boolean useMusic = first.useMusic;
+		tap(game, ui.mainMenu.buttonSettings);
+		tap(game, ui.settingsMenu.buttonSave);
+		assertTrue(ui.mainMenu.isVisible());
+
+		MyGdxGame next = start(preferences, new NoAdsRequestHandler());
+		WorldContext read = context(next);
+		assertEquals(disableTextures, read.disableTextures);
+		assertEquals(useButtonsAcc, read.useButtonsAcc);
+		assertEquals(useButtonsTilt, read.useButtonsTilt);
+		assertEquals(useSound, read.useSound);
+		assertEquals(useMusic, read.useMusic);
+		SettingsMenu nextSettings = world(next).userInterface.settingsMenu;
+		assertEquals(disableTextures, nextSettings.checkDisableTextures.isChecked());
+		assertEquals(useButtonsAcc, nextSettings.checkUseButtonsAcc.isChecked());
+		assertEquals(useButtonsTilt, nextSettings.checkUseButtonsTilt.isChecked());
+		assertEquals(useSound, nextSettings.checkUseSound.isChecked());
+		assertEquals(useMusic, nextSettings.checkUseMusic.isChecked());
 	}
 }
